When the tools list is scrolled to its end, the highlighted group is still the one with the most fully visible tools. If the last group has only a few tools, the larger group before it always outnumbers it, so the last group is never highlighted by scrolling. At the end of the list, the group of the last tool should be focused, both during scrolling and once scrolling stops. Near the start, the first group must stay focused as today, including when every tool fits on screen. If the last tool belongs to no group, the current majority rule should still apply.

Both scroll callbacks build `groupsMap`, a count of fully visible tools per group, and derive `maxGroupIndex` from it. If `firstVisibleItemPos` is greater than 1, the result is the key with the highest count. Otherwise it is -1, which leads to `focusOnGroup(0)` unless group 0 is already selected. The start of the list therefore has its own rule, but the end has none, and there the count alone decides.

That is a problem because scrolling stops at the last tool. A short last group can never fill more of the viewport than its own size, so the rest of the viewport belongs to earlier groups. Suppose there are twelve tools: positions 0 to 5 in group 0, 6 to 9 in group 1, and 10 and 11 in group 2. If five tools are fully visible at the end, the range is 7..11 and `groupsMap` is {1=3, 2=2}. The present lines yield 1, and no further scrolling can make group 2 win. With the new rule, `lastVisibleItemPos` is 11, which equals `list.lastIndex`, so the result is the group of the last tool, 2.

The order of the checks matters. A list that fits on screen whole has its first and last tool visible at once, so an end check placed first would highlight the last group before the user has scrolled at all. With five tools all visible, `firstVisibleItemPos` is 0 and the present result is -1, hence group 0. I keep the start rule first, so that result does not change. The cost is that a list which can only scroll until position 1 is the first fully visible one still focuses group 0 at its end. I accept that, because the start rule already claims position 1 and the task asks for it to stay.

`getGroupIndex` may return -1 for a tool that belongs to no group. Returning that value directly at the end would trigger the fallback to group 0, which would be a jump to the wrong side of the list. So the end rule only applies when the last tool has a group; otherwise the choice goes on to `maxByOrNull` as it does now. In the middle of the list nothing changes either: for the range 4..8 in the same example the map is {0=2, 1=3}, and both the present and the new lines give 1.

I considered weighting the last group's count, or letting ties go to the later group. Neither is reliable: a tie rule does nothing for 3 against 2, and any weight fails for some combination of group size and viewport. A direct check for the last position states the intent and does not depend on how many tools fit.

The choice of `maxGroupIndex` is written out in both callbacks, and the comment on `toolsScrollListener` warns that the rule must be changed in both. Adding a second condition and an exception to each copy would make it easy for them to drift apart, and then the highlight would change when scrolling stops. I therefore move only the choice into one private function, `pickGroupIndex`, and leave the counting where it is. The comment on the listener, the description of `focusOnGroup` and the file header all describe the old rule, so they need to follow.

Subclasses need no change. `AiBeautyToolsFragment` and `HairstyleToolsFragment`, for instance, simply return `item.groupIndex`, and the new rule uses the same method. One effect needs checking by hand: `AiBeautyToolsFragment` also calls `focusOnGroup(group.index)` itself, probably when a group is tapped. If that scrolls the tools to the very end for a group just before the last one, the last group will take the highlight, where the majority might have kept the tapped one.

A test should pin down the twelve-tool example at its end in both callbacks, expecting a single `focusOnGroup(2)` when group 1 was selected, and no call when group 2 already is. It should also cover a list that is entirely visible, which stays on group 0, and a last tool whose group is -1, which falls back to the majority.

@@ -1,6 +1,7 @@
 /*
  * Keeps a groups list in step with a scrollable tools list. It counts which group owns most of the
- * fully visible tools and asks the subclass to focus that group. Both scroll callbacks run the
+ * fully visible tools and asks the subclass to focus that group. At the end of the tools list the
+ * last tool's group is focused instead, if it has one. Both scroll callbacks run the
  * same counting logic: onScrolled runs it unless the list is settling, and onScrollStateChanged
  * runs it when scrolling goes idle. The value from getGroupIndex is compared with positions in the
  * groups adapter's list, so it must be an index into that list. The listener is only exposed as a
@@ -19,8 +20,8 @@
     abstract fun getGroupIndex(item: T): Int
 
     /**
-     * Receives a position in the groups adapter's list: either the dominant group or 0 as a
-     * fallback.
+     * Receives a position in the groups adapter's list: the dominant group, the last tool's group
+     * at the end of the tools list, or 0 as a fallback.
      */
     abstract fun focusOnGroup(groupPos: Int)
 
@@ -31,8 +32,31 @@
     abstract fun getToolsRecyclerView(): RecyclerView
 
     /**
-     * onScrolled repeats the idle handler's logic, so a change to the selection rule must be made
-     * in both.
+     * Picks the group to focus, or -1 for the fallback to group 0. [groupsMap] holds the number of
+     * fully visible tools per group.
+     */
+    private fun pickGroupIndex(
+        list: List<T>,
+        groupsMap: Map<Int, Int>,
+        firstVisibleItemPos: Int,
+        lastVisibleItemPos: Int
+    ): Int {
+        // While the first fully visible item is at position 0 or 1, no group is chosen. This comes
+        // first so that a list that fits on screen whole stays on group 0.
+        if (firstVisibleItemPos <= 1) return -1
+        // A short last group can never outnumber the tools before it, so it wins at the list's end.
+        if (lastVisibleItemPos == list.lastIndex) {
+            val lastGroupIndex = getGroupIndex(list[lastVisibleItemPos])
+            if (lastGroupIndex != -1) return lastGroupIndex
+        }
+        // On ties, maxByOrNull keeps the first group inserted, which is the one seen earliest in
+        // the visible range.
+        return groupsMap.maxByOrNull { it.value }?.key ?: -1
+    }
+
+    /**
+     * onScrolled repeats the idle handler's counting, so a change to what is counted must be made
+     * in both. The selection rule itself is shared in [pickGroupIndex].
      */
     val toolsScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -55,15 +79,8 @@
                                 groupsMap[it] = groupsMap.getOrDefault(it, 0) + 1
                             }
                         }
-                        // While the first fully visible item is at position 0 or 1, no group is
-                        // chosen, which triggers the fallback to group 0. On ties, maxByOrNull
-                        // keeps the first group inserted, which is the one seen earliest in the
-                        // visible range.
-                        val maxGroupIndex = if (firstVisibleItemPos > 1) {
-                            groupsMap.maxByOrNull { it.value }?.key ?: -1
-                        } else {
-                            -1
-                        }
+                        val maxGroupIndex =
+                            pickGroupIndex(list, groupsMap, firstVisibleItemPos, lastVisibleItemPos)
                         // This is -1 when there is no groups adapter or no group is marked
                         // selected.
                         val selectedGroupPos = getGroupsAdapter()?.currentList?.indexOfFirst { it.isSelected } ?: -1
@@ -96,11 +113,8 @@
                             groupsMap[it] = groupsMap.getOrDefault(it, 0) + 1
                         }
                     }
-                    val maxGroupIndex = if (firstVisibleItemPos > 1) {
-                        groupsMap.maxByOrNull { it.value }?.key ?: -1
-                    } else {
-                        -1
-                    }
+                    val maxGroupIndex =
+                        pickGroupIndex(list, groupsMap, firstVisibleItemPos, lastVisibleItemPos)
                     val selectedGroupPos = getGroupsAdapter()?.currentList?.indexOfFirst { it.isSelected } ?: -1
                     if (maxGroupIndex != -1 && maxGroupIndex != selectedGroupPos) {
                         focusOnGroup(maxGroupIndex)
